The text input can show an error line and an error tint, but a layout that uses it has no way to ask for either: the error is read only from the input's internal state. A form that checks a title itself therefore cannot say what is wrong next to the field. Let the embedding layout supply its own error message, which takes precedence over the internally kept one. Also let it turn off the line below the input, so that several fields can be tinted while one shared message stands elsewhere. Layouts that ask for neither must look as they do today.

The layout method takes its error from one place, `mState.error`, and derives `hasError` from it. That one boolean then decides two things: whether the error text below the input is built at all, and whether the background tint is read from index 6 or index 5 of the style. So the component already knows how to present an error. What it lacks is a way for the layout that embeds it to say that there is one.

The state is a poor entry point for that. In `loadState` the value comes from a `StateHolderImpl` constructed on the spot, and `mState.error` is overwritten only if that value is non-null. A freshly made holder probably carries null, so in practice the state is likely to stay empty. Even if something else does fill it, an embedding layout would have to reach into an object that belongs to the component and that the header describes as carried across layouts.

The need itself is ordinary. One screen in the program embeds two of these inputs, a title limited to 75 characters and a longer text with at most five lines, and receives their changes through `updateHandler`. Such a layout is the natural place to decide that a title is unacceptable, and today it can learn of the text but cannot answer with a message on the field.

I want the answer to be a plain public prop, like `hint` or `text`, because that is how everything else about this input is configured. I call it `errorMessage`, a String that defaults to null, with the same `Comparable` type 13 annotation that the other String props carry. The annotation matters: the comparison of two components presumably relies on it, and a message that changes while everything else stays equal has to count as a difference.

The alternative is to let callers write into `mState`, or to copy the prop into the state during layout. I reject both. State outlives the layout that sets it, so a message copied there would linger after the caller stops passing it, and I would need extra rules for clearing it. A prop goes away by itself: the next component is created without it and the message is gone.

With two sources there has to be an order, and I put it in a small private method, `resolveError`. The caller's message wins when it is non-null; otherwise the method returns `mState.error`. The caller's message arrives together with the text it judges, whereas the state may date from an earlier layout, so the former is the better guess at what is true now. The consequence is that passing null does not clear an error held in the state. That is deliberate, since null is also what every existing layout passes implicitly, and those must keep getting whatever the state says.

The second half of the need is the tint without the line. Where two fields share one message placed somewhere else, repeating it under each is noise, yet both fields should still look wrong. Today the text and the tint hang on the same boolean, so they cannot be separated. I add `showErrorText`, true by default, and a local `hasErrorText` that is `hasError && showErrorText`. The error text is built on the new local, while the tint keeps using `hasError`.

I consider using an empty string as the signal for a tint without a line, which would save a prop. But the existing comment says that an empty string still counts as an error, and under the present condition it does build the error text. Giving it a second meaning would alter that result for a state error, and it would be an obscure convention to discover. A named boolean next to `showUnderline` is clearer, and the empty string keeps its present treatment from either source.

Take an input of variant 0 with the state empty and a layout that wants to say "Title is too short". Under the present lines `error` is null, `hasError` is false, no error text is built and the tint comes from index 5, and nothing the layout can set as a prop alters that. With the new lines and `errorMessage` set to that string, `error` is the string, both booleans are true, the text is built from it and the tint comes from index 6. Set `showErrorText` to false as well, and `hasErrorText` becomes false: `errorText` stays null and the tint still comes from index 6.

Variant 1 deserves a word. It never reaches the tint branch, because its background is a transparent inset drawable. An error there is marked only by the line below, so switching that line off leaves no mark at all. I could ignore the switch for that variant, but a prop that silently does nothing for one style is harder to reason about than one that does what it says. I state the effect in the prop's comment and leave the choice to the caller.

The rest of the layout method should need no new handling. `errorText` can already be null, and the comment above its creation says that `childBuilder` then receives null; the new switch only adds another way to get there. Several comments do need to follow, though: the header says that the text exists only while `mState.error` is set, and the tint comment speaks of an error being shown, which is no longer the same as an error being set.

A test should pin the order and the independence of the two effects. With neither prop set and an empty state, there is no error text and the tint index is 5. With only the state error set, the text shows it, as now. With both set, the caller's message is the one displayed. With the line switched off, no error text exists for either source while the tint index is 6. An empty caller message is worth a case too, since it must win over a state error and still count.

@@ -2,9 +2,10 @@
  * Builds a text input with an optional error line below it, as a Litho component. onCreateLayout
  * configures a TextInputComponent from the public props and from a style resource chosen by
  * styleVariant. It reads text size, colours and background tint from that style. It then stacks
- * the input over an error text, which exists only while mState.error is set. Text changes from the
- * input come back through dispatchOnEvent, which forwards them as a new EditTextEvent to the
- * updateHandler of the context's parentComponent. The error lives in an EditTextState that
+ * the input over an error text, which exists only while there is an error and showErrorText is on.
+ * The error is the caller's errorMessage or, without one, mState.error. Text changes from the input
+ * come back through dispatchOnEvent, which forwards them as a new EditTextEvent to the
+ * updateHandler of the context's parentComponent. mState is an EditTextState whose error
  * transferState carries across layouts, and each shallow copy gets a fresh one.
  */
 package app.livingroom;
@@ -85,6 +86,22 @@
   public int styleVariant = 0;
 
   /**
+   * Message for the error text, for callers that check the input's text themselves. It takes
+   * precedence over mState.error; null leaves mState.error in charge. Any non-null value, an empty
+   * string included, counts as an error and so also switches the background tint.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String errorMessage;
+
+  /**
+   * False keeps the error text out of the layout, so that an error only switches the background
+   * tint. This suits inputs that share one message placed elsewhere. Style variant 1 has no tint,
+   * so with false an error leaves no mark on it at all.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showErrorText = true;
+
+  /**
    * Receives an EditTextEvent with the view and current text each time the input's text changes;
    * null means edits are not reported.
    */
@@ -113,9 +130,11 @@
     final AccessibilityDelegate editTextDelegate =
         (AccessibilityDelegate) ServiceLocator.getInstance(0, 26115, mScopedContext);
 
-    final String error = mState.error;
-    // Only a non-null error adds the error text; an empty string still counts as an error.
+    final String error = resolveError();
+    // Only null means no error; an empty string still counts as one. hasError alone decides the
+    // tint, while the error text also needs showErrorText.
     final boolean hasError = error != null;
+    final boolean hasErrorText = hasError && showErrorText;
 
     // Style resource for each style variant
     int styleRes;
@@ -165,8 +184,9 @@
     props.clickHandler(null);
     input.showUnderline = showUnderline;
 
-    // errorText stays null without an error, and childBuilder at the end then receives null.
-    if (hasError) {
+    // errorText stays null without an error or with showErrorText off, and childBuilder at the end
+    // then receives null.
+    if (hasErrorText) {
       errorText = TextComponent.create(c);
       errorText.A2n(false, 3);
       errorText.A2l(error, 6);
@@ -188,8 +208,8 @@
       Drawable background;
       if (styleVariant != 1) {
         background = DrawableUtils.wrap(ColorResolver.getDrawable(c.androidContext, 2132149970));
-        // The tint switches from index 5 to index 6 while an error is shown, so the same drawable
-        // reflects the error state.
+        // The tint switches from index 5 to index 6 while an error is set, even if its text is
+        // turned off, so the same drawable reflects the error state.
         DrawableUtils.setTintList(background, array.getColorStateList(hasError ? 6 : 5));
       } else {
         // A fully transparent colour, inset by one pixel at the top and the bottom, replaces the
@@ -247,6 +267,18 @@
     }
   }
 
+  /**
+   * Picks the error to present, or null if there is none. The caller's errorMessage comes first,
+   * because it is passed together with the text it judges, while mState.error may date from an
+   * earlier layout. A null errorMessage does not clear mState.error.
+   */
+  private String resolveError() {
+    if (errorMessage != null) {
+      return errorMessage;
+    }
+    return mState.error;
+  }
+
   @Override
   public final void transferState(StateContainer prevState, StateContainer nextState) {
     final EditTextState previous = (EditTextState) prevState;
